On the ScrollingActivitym5 recipe screen, the only way to reach the recipe on either side is to tap the left or right card. Readers should also be able to swipe sideways anywhere on the screen: a swipe to the right leads where the left card leads, and a swipe to the left leads where the right card leads. The receiving screen must be told the same thing as after a tap, and this screen must still be replaced, not stacked. Vertical scrolling, ordinary taps and the cards themselves must keep working, and one swipe must never also count as a tap.

Right now each side move lives entirely inside a click listener. The left card builds an Intent for ScrollingActivitym4, puts "rightIntent" with "r" on it, calls finish() and then startActivity(). The right card does the same for ScrollingActivitym6 with "leftIntent" and "l". Nothing in those lines reacts to a horizontal movement, so a reader has to find and tap a card even though the two neighbours are plainly laid out as left and right. The screens on both sides create Intents for this one too, so the recipes already form a row that a sideways gesture fits naturally.

The move itself is the first thing to settle, because a swipe and a tap must not drift apart. I put the four steps into one private method, openSideRecipe, which takes the target class, the extra's name and its value. The cards call it with the values they use today, and the order stays as it is: extra first, then finish(), then startActivity(). The remark about the receiving screen deciding what the extra means moves to that method, since that is where the extra is now set. I could instead have the swipe call performClick() on a card, which is shorter, but that ties a gesture to a view's click sound and accessibility event for no benefit.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. A touch listener on a single view would miss swipes that begin on one of its children, and the page is probably a scrolling layout with plenty of them. Feeding the detector from dispatchTouchEvent lets it see every touch before the views do. All the other callbacks in the simple listener return false, so until a fling is accepted each event goes on to super.dispatchTouchEvent untouched.

The filter has to be strict enough to leave reading alone. The horizontal distance must be at least a quarter of the display width and at least twice the vertical distance, and the final horizontal velocity must point the same way as the overall movement. That last condition covers a finger that travels right and then flicks back left, which reads as a change of mind. I also return false when the starting event is null, which the platform can deliver, and when the activity is already finishing, so a swipe just after a card tap does not start a second screen.

Take a display 1080 pixels wide, where the threshold is 270. A drag from (200, 900) to (700, 940), still moving right on release, gives a horizontal distance of 500 and a vertical one of 40. Under the present lines no side move comes of it. Under the new ones it passes every check and opens ScrollingActivitym4 with "rightIntent" set to "r", just as the left card does. A drag from (500, 1400) to (620, 600) gives 120 and 800, so onFling declines it and the page scrolls as before.

The subtle case is a swipe that starts and ends on the same card. The card would still see the finger lift inside its bounds and could fire its own click, launching a second screen after the first. When the detector accepts a fling, I therefore turn that final event into ACTION_CANCEL before passing it down. The views drop their pressed state and no click follows. Swallowing the event altogether would leave a pressed view without any end to its touch.

One thing still has to be checked in the layout: if it contains a horizontally scrolling view, a fast fling there would now also count as a side move. Two very quick taps on a card behave as they do today, because the finishing check sits only in the swipe path. I leave that alone, as it is not part of this request.

A test should pin down both directions with the exact target and extra, and that the activity is finishing afterwards. It should also show that a mostly vertical drag, a short one, and one whose velocity opposes its distance start nothing. The most valuable case is a long swipe kept within one card: exactly one activity must be started. Tapping each card should still yield the same Intent as before.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitym5 extends RecipeActivity {
+    private GestureDetector swipeDetector;
+
     /**
      * Key under which toggleFavorite and the startup lookup share this recipe's favorite state;
      * changing it orphans earlier saved favorites.
@@ -51,23 +55,52 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitym4.class);
-                // The extra tags which side the next screen was entered from; its meaning is
-                // decided by the receiving screen.
-                i.putExtra("rightIntent", "r");
-                finish();
-                startActivity(i);
+                openSideRecipe(ScrollingActivitym4.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitym6.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                openSideRecipe(ScrollingActivitym6.class, "leftIntent", "l");
+            }
+        });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || isFinishing())
+                    return false;
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+                // Short, slanted or reversed flings are left to the page itself.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0)
+                    return false;
+                if (dx > 0)
+                    openSideRecipe(ScrollingActivitym4.class, "rightIntent", "r");
+                else
+                    openSideRecipe(ScrollingActivitym6.class, "leftIntent", "l");
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A swipe that changes the screen must not end as a click on the view beneath it.
+        if (swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Replaces this screen with a neighbouring recipe. The extra tags which side the next screen
+     * was entered from; its meaning is decided by the receiving screen.
+     */
+    private void openSideRecipe(Class<?> recipeScreen, String extraName, String extraValue) {
+        Intent i = new Intent(getApplicationContext(), recipeScreen);
+        i.putExtra(extraName, extraValue);
+        finish();
+        startActivity(i);
+    }
 }
